Opening the lock screen can crash it in several ways that users cannot act on. If the app is not allowed to draw over other apps, the activity dies in onCreate and gives no hint that the permission is missing. A stored background "position" outside the bundled images, or a missing clock font asset, also stops it before anything is drawn. In each of these cases the lock screen should either carry on with a sensible fallback or close cleanly with a message that names the missing permission. It should not throw out of onCreate or onDestroy.

The activity does not draw into its own window. setLockerWindow builds a RelativeLayout, inflates the locker layout into it and hands it to the application WindowManager with winMan.addView. Every later view lookup in initView and initExternalView goes through wrapperView. The comment above the window type already says that addView throws unless the app may draw over other apps. Nothing catches that exception, so the first failure mode is a plain crash inside onCreate. The uncaught-exception handler that kills the process is only installed at the end of onCreate, so it does not even apply yet. The user sees the app stop and nothing says why.

The exception in question is WindowManager.BadTokenException. The window manager reports a refused overlay window type, including a permission denial, through that type. I will catch exactly that type around addView and not a broad RuntimeException. A layout that fails to inflate, or any other programming error, should still fail loudly. The only case that needs a friendly outcome is the one a user can fix in settings.

For the signalling between setLockerWindow and onCreate, I will change the layout overload of setLockerWindow to return a boolean. It returns true after a successful addView. It returns false after showing a long toast that says the lock screen needs permission to draw over other apps. The method is private and called only from onCreate, so changing its return type affects nothing outside the class. The other overload, setLockerWindow(Window), takes different parameters and stays as it is. On failure wrapperView is set back to null, so no later code mistakes an unattached layout for a live overlay.

One alternative is to check the overlay permission up front through the settings API before building anything. I prefer catching the exception from addView. The check would duplicate a rule the window manager already enforces. It would not cover every reason the window type can be refused. It would also make the outcome depend on a second source of truth that can disagree with addView, which matters in test environments where addView succeeds without any permission at all. The existing tests assert that wrapperView ends up attached to a window, and I want that path to stay exactly as it is.

In onCreate the call becomes a condition. When it returns false, the activity calls finish() and returns before registerLockerReceiver, initView, initExternalView and the exception handler run. Without a wrapperView there is nothing to look views up in. Carrying on would just move the crash to the first ViewUtils.get. I will extend the comment that explains why the window setup comes first so it also explains the early exit.

Finishing from onCreate still leads to onDestroy, and the current onDestroy assumes a full start. It passes phoneStateListener to TelephonyManager.listen, but that listener is only created in initExternalView, so on the early-exit path it is null. It calls winMan.removeView(wrapperView) unconditionally, and on the early-exit path wrapperView is null and was never added. unregisterLockerReceiver already returns early when nothing was registered. So onDestroy needs two guards: drop the signal listener only if it exists, and remove the overlay only if wrapperView is non-null. On a normal start both are set and the behaviour does not change. The comment about the overlay outliving the activity stays true and stays next to the removal.

I will not test wrapperView.isAttachedToWindow() in onDestroy instead of the null check. Attachment is only dispatched on the view root's first traversal. An activity destroyed very soon after addView could report false while the window is in fact registered, and the overlay would leak. The null check matches exactly what setLockerWindow did: non-null means addView returned normally.

The second weakness is the background. initExternalView indexes ImageAdapter.images directly with sharedPreferences.getInt("position", 0), and the comment even says the stored value must be a valid index. Nothing enforces that. A stale or corrupt preference throws ArrayIndexOutOfBoundsException. For example, a stored position of -1 throws today on the line that sets the background. With the new bounds check, anything below 0 or at or above ImageAdapter.images.length falls back to 0, so -1 shows images[0]. A valid position such as 0 gives the same image it always did. The existing default of 0 already assumes the array has at least one entry, so falling back to 0 adds no new assumption. I will rewrite the comment to state the fallback, because it no longer describes a precondition.

I considered rewriting the bad preference back to 0. I decided against it. Changing stored settings as a side effect of displaying the lock screen is not this change's job, and the settings screen may rely on the stored value. Only the lookup is made tolerant.

The third weakness is the clock font. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and initView calls it first of all. The font is cosmetic, so losing it should not cost the user the lock screen. I will wrap that single call. The typeface is applied to three text views and falls back to Typeface.DEFAULT, so the rest of initView runs unchanged. Here catching RuntimeException is right, because that is the type the platform method documents for this failure, and the try block holds nothing else.

I will not show a toast for the font fallback or the background fallback. The user has no action to take in either case, and the lock screen still works. The toast is kept for the overlay permission, where the user does have to act. That is the one message this change adds, and its text names the permission rather than echoing the exception's message, which holds window tokens and type numbers that mean nothing to a user.

The rest of the file stays as it is. The "Wrong Passcode" toast, the unlock tone, the keypad reset and the receiver actions keep their behaviour and their texts. The callers only use the static startActivity entry point, onBackPressed, and wrapperView after a successful start, and all of them behave as before. The comment above the window type choice still holds, because addView still throws in that case. The difference is that the throw is now handled one level up.

One edge case to keep in mind is the order on the failure path. window.setAttributes(params) has already been applied to the activity window before addView fails. Because the activity finishes immediately, that is harmless. Another is that the toast is built from getBaseContext() like the existing wrong-passcode toast, so it survives the activity finishing.

A test should make the WindowManager's addView throw BadTokenException, then check three things: the activity is finishing, the permission toast is the latest toast, and destroying the activity throws nothing. Another test should store "position" as -1, and also as ImageAdapter.images.length, then check that the background drawable is the one for images[0]. The existing tests that type passcodes and check isAttachedToWindow should pass untouched, since the successful path of setLockerWindow ends with the same addView call as before.

@@ -117,8 +117,13 @@
         super.onCreate(savedInstanceState);
 
         // Must come before initView and initExternalView, which look up every view in the
-        // wrapperView this call creates.
-        setLockerWindow(getWindow(), R.layout.activity_locker);
+        // wrapperView this call creates. When the overlay cannot be added there is nothing to
+        // look views up in, so the activity closes here instead of failing on the first lookup;
+        // setLockerWindow has already told the user why.
+        if (!setLockerWindow(getWindow(), R.layout.activity_locker)) {
+            finish();
+            return;
+        }
 
         registerLockerReceiver();
 
@@ -139,10 +144,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterLockerReceiver();
-        ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // Both stay unset when onCreate stops early because the overlay could not be added, so
+        // there is then no listener to drop and no view to remove.
+        if (phoneStateListener != null) {
+            ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
         // The overlay was added to the application's WindowManager, not to the activity window, so
         // it stays on screen unless it is removed here.
-        winMan.removeView(wrapperView);
+        if (wrapperView != null) {
+            winMan.removeView(wrapperView);
+        }
     }
 
     // locker clock
@@ -162,7 +173,13 @@
      * init clock and battery views
      */
     private void initView() {
-        tf = Typeface.createFromAsset(getAssets(), "LockClock.ttf");
+        try {
+            tf = Typeface.createFromAsset(getAssets(), "LockClock.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset falls back to the default face instead of
+            // stopping the lock screen before it is drawn.
+            tf = Typeface.DEFAULT;
+        }
 
         mChargeContainer = ViewUtils.get(wrapperView, R.id.linel_ChargeContainer);
         mContainerView = ViewUtils.get(wrapperView, R.id.relel_ContentContainer);
@@ -263,8 +280,13 @@
 
 
         ImageView backgroundImage = wrapperView.findViewById(R.id.background);
-        // The stored position, 0 by default, must be a valid index into ImageAdapter.images.
-        backgroundImage.setImageResource(ImageAdapter.images[sharedPreferences.getInt("position", 0)]);
+        // The stored position, 0 by default, indexes ImageAdapter.images; a stale or corrupt value
+        // outside the array shows the first image instead of throwing.
+        int position = sharedPreferences.getInt("position", 0);
+        if (position < 0 || position >= ImageAdapter.images.length) {
+            position = 0;
+        }
+        backgroundImage.setImageResource(ImageAdapter.images[position]);
 
     }
 
@@ -590,7 +612,11 @@
     }
 
     // use hack method setup winMan
-    private void setLockerWindow(Window window, int layout) {
+    /**
+     * Returns false, after telling the user why with a toast, when the overlay cannot be added;
+     * wrapperView is then left null.
+     */
+    private boolean setLockerWindow(Window window, int layout) {
         // From API 26, overlays must use TYPE_APPLICATION_OVERLAY; earlier releases use
         // TYPE_PHONE. Either way, addView throws unless the app may draw over other apps.
         int windowType;
@@ -618,8 +644,17 @@
         // Inflates with the activity context into a RelativeLayout built from the base context,
         // then adds that layout as its own window.
         View.inflate(this, layout, wrapperView);
-        winMan.addView(wrapperView, params);
-
+        try {
+            winMan.addView(wrapperView, params);
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the window type is refused, most often because the app may not draw
+            // over other apps; without this the activity dies in onCreate with no hint why.
+            wrapperView = null;
+            Toast.makeText(getBaseContext(), "Lock screen needs permission to draw over other apps",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
 }
